A notification whose stored record has already expired is still treated as a repeat. When the same notification id arrives again after its period is over, neither the show callback nor the throttle callback runs, and the expired record stays in storage, so the next attempt with that id fails in the same way. An id should be blocked only while its record is unexpired. Once the record has expired, the notification should go through the normal limit check like a new one. Expired records should also be cleared when the incoming notification is a genuine repeat.

The problem is the order of the steps inside `interceptNotification`. The first thing the coroutine does under `interceptNotificationMutex` is call `dao.getByNotificationId(notificationId)` and keep the result in `theSameNotification`. If that result is not null, the coroutine leaves through `return@launch`. Only after that exit does the code read all records, filter those whose `expirationDate` has passed, and remove them.

So the duplicate check runs against storage that has not been pruned yet. An expired record is still a row in the DAO, and nothing in the check looks at its `expirationDate`. The record is logged, including its expiration date, and then treated exactly like a current one. The caller gets neither `showNotificationIfPossibleAction` nor `throttleNotificationAction`.

It is worse than a single lost notification, because the early return also skips the cleanup. The expired record that causes the drop is still there afterwards, so the next interception of the same id meets the same record and is dropped again. Within this method, the only way out is for a different, unrecorded id to arrive and reach the pruning block. If an app only ever sends one recurring id, that never happens, and the id stays blocked long after its period is over.

A concrete case makes this clear. Suppose the DAO holds one record for notificationId "a" with `expirationDate` 1000, and "a" is intercepted when `System.currentTimeMillis()` gives 5000. With the present lines, `theSameNotification` is that record, the method returns, no callback runs, and the record with 1000 remains. At 6000 or at 60000 the outcome is the same.

With the new order, the same call at 5000 first reads the one record, finds that 1000 <= 5000, removes it, and re-reads an empty list. The lookup for "a" then returns null, the code logs that the notification is unique, and the call carries on to the limit with zero records counted. If the configured limit is above zero, "a" should be stored again and shown, as any new id would be.

The smallest possible fix would be to compare `theSameNotification.expirationDate` with the current timestamp in the early return. I prefer not to do that. It would put a second expiry test next to the one in the filter, and the two would have to agree on the boundary, which is inclusive: a record expiring at 1000 is outdated when the time is 1000. It would also leave expired records in storage whenever the incoming id is a genuine repeat. Pruning first keeps one expiry rule and makes the existing null check correct without touching it.

So I move the whole read, filter, remove and re-read sequence ahead of the lookup. It is about thirty-five lines, most of them logging, and placed inline before the duplicate check it would bury the decision the method is about. I therefore give it its own private suspend function, `removeOutdatedNotifications`, which takes the timestamp and returns the records that remain. The interception then reads as prune, look up, drop a repeat, count.

Those lines also print the same record format three times, once each for all, outdated and remaining records. The three templates wrap differently in the source but produce the same text, so one small private function, `logNotifications`, can serve all three. The messages stay the same, although the pruning output now appears before the line saying whether the upcoming notification is unique. Nothing but a person reading the log should depend on that order.

I could search the returned list for the id instead of querying the DAO again, which would save one read. I keep `dao.getByNotificationId` because it already defines what counts as the same notification, and a comparison in Kotlin might differ from the query in some detail. One extra read per interception is not a concern here, and keeping the query means that only its position changes.

The result of the pruning keeps the name `upToDateNotifications` and is still a `List<ThrottableNotification>` obtained by re-reading the DAO after the removal. The limit check further down, which probably takes its size, therefore needs no change. On the path for a new id the count is the same as today, because the same records are removed by the same comparison. `totalNotificationsAllowedPerPeriod` and `daysPerPeriod` are read after the duplicate check, as they are now.

One change is visible even when the incoming id really is a repeat. Suppose "a" has `expirationDate` 9000 and "b" has 2000, and "a" is intercepted at 5000. Today the method returns at once and both records stay. With the new order "b" is removed, the lookup still finds "a" because 9000 is later than 5000, and neither callback runs. The outcome for "a" is unchanged, but a reader of the stored records stops seeing "b" earlier than before. That is harmless, since any interception of an unrecorded id would have removed "b" anyway.

The mutex matters for the new order as much as for the old one. The DAO calls suspend, so without the lock two interceptions of the same expired id could both prune, both find nothing and both go on to the insert. Since the helper is called inside `interceptNotificationMutex.withLock`, that cannot happen. `Mutex` from kotlinx.coroutines is not reentrant, so the helper must not try to take the lock itself, and its KDoc says that the caller has to hold it. I also use the single timestamp taken at the start of the interception, so that the logged moment and the expiry test refer to the same instant.

Several comments have to follow. The file header lists what an interception does and should mention that a still recorded id is dropped after the pruning. The comment on the early return should say that only unexpired records can reach it. The KDoc on the mutex names the sequence as check, prune, count and insert, which becomes false, and it can now also state that two calls with the same id cannot both find it unrecorded. The constructor stays as it is, so the Hilt component that builds the repository from the DAO and the config is unaffected.

A test should use a fake DAO and pin down four things. An id whose only record has expired, with room under the limit, runs the show callback once and leaves one fresh record. An id whose record expires in the future runs neither callback, while an unrelated expired record is gone afterwards. A record expired at or before the current time is treated as outdated, since the comparison is inclusive. Finally, an expired id that arrives when the remaining records already fill the limit should run the throttle callback rather than vanish silently, provided its type is subject to the limit. Because the work runs on a background thread, the test has to wait for the callback or for the DAO to settle before asserting.

@@ -3,8 +3,9 @@
  * callback, based on how many unexpired records the DAO holds against a configured limit per
  * period. Read methods delegate straight to the DAO. Deletion and interception are launched as
  * coroutines on single-thread contexts kept in the companion object, so every instance shares the
- * same threads and the same mutex. An interception prunes expired records, counts the rest, and
- * records the notification before showing it, all under one lock.
+ * same threads and the same mutex. An interception prunes expired records, drops an id that is
+ * still recorded, counts the rest, and records the notification before showing it, all under one
+ * lock.
  */
 package com.welsavel.ignite.dl.repositories.notification
 
@@ -71,7 +72,6 @@
         // Runs on a shared background thread, so this returns before either action is invoked, and
         // the actions run on that thread rather than the caller's.
         CoroutineScope(interceptNotificationContext).launch { interceptNotificationMutex.withLock {
-            val theSameNotification = dao.getByNotificationId(notificationId)
             val currentSystemTimestampMs = System.currentTimeMillis()
             // Only logged; the stored expiry comes from toNotification. With daysPerPeriod 7 this
             // is now plus 604,800,000 ms.
@@ -81,6 +81,10 @@
             Logger.d(" [$TAG] , Current moment: $currentSystemTimestampMs")
             Logger.d(" [$TAG] , Expiration date of upcoming notification: $expirationDate")
             Logger.d(" [$TAG] , ______________________________________________")
+            // Pruned before the lookup, so an expired record with the same notificationId does not
+            // make the upcoming notification look like a repeat.
+            val upToDateNotifications = removeOutdatedNotifications(currentSystemTimestampMs)
+            val theSameNotification = dao.getByNotificationId(notificationId)
             if (theSameNotification == null)
                 Logger.d(" [$TAG] , Upcoming notification is unique and is not contained in the DB")
             else
@@ -90,48 +94,12 @@
                         "creationDate: ${theSameNotification.creationDate}, expirationDate: ${theSameNotification.expirationDate}"
                 )
 
-            // A notificationId that is already stored runs neither callback, so a repeat of a
-            // recorded notification is dropped silently.
+            // Only unexpired records are left at this point. A notificationId that is still stored
+            // runs neither callback, so a repeat within the period is dropped silently.
             if (theSameNotification != null) {
                 return@launch
             }
 
-            val allNotifications = dao.getAll()
-            Logger.d(" [$TAG] , ______________________________________________")
-            Logger.d(" [$TAG] , allNotification: size = ${allNotifications.size}")
-            allNotifications.forEach { notification ->
-                Logger.d(
-                    " [$TAG] , id: ${notification.id}, notificationId: ${notification.notificationId}, type: ${notification.type}, " +
-                        "creationDate: ${notification.creationDate}, expirationDate: ${notification.expirationDate}"
-                )
-            }
-            Logger.d(" [$TAG] , ______________________________________________")
-            // The test is inclusive: a record expiring at 1000 is pruned when now is 1000.
-            val outdatedNotifications =
-                allNotifications.filter { it.expirationDate <= currentSystemTimestampMs }
-            Logger.d(" [$TAG] , Outdated notifications that will be deleted")
-            outdatedNotifications.forEach { notification ->
-                Logger.d(
-                    " [$TAG] , id: ${notification.id}, notificationId: ${notification.notificationId}, " +
-                        "type: ${notification.type}, creationDate: ${notification.creationDate}, " +
-                        "expirationDate: ${notification.expirationDate}"
-                )
-            }
-            Logger.d(" [$TAG] , ______________________________________________")
-            dao.remove(outdatedNotifications)
-            // Re-reads after removal instead of filtering locally, so the count is taken from what
-            // the DAO now holds.
-            val upToDateNotifications = dao.getAll()
-
-            Logger.d(" [$TAG] , ______________________________________________")
-            Logger.d(" [$TAG] , upToDateNotifications: size = ${upToDateNotifications.size}")
-            upToDateNotifications.forEach { notification ->
-                Logger.d(
-                    " [$TAG] , id: ${notification.id}, notificationId: ${notification.notificationId}, type: ${notification.type}, " +
-                        "creationDate: ${notification.creationDate}, expirationDate: ${notification.expirationDate}"
-                )
-            }
-            Logger.d(" [$TAG] , ______________________________________________")
             val totalNotificationsPerPeriod = igniteConfig.totalNotificationsAllowedPerPeriod()
             val daysPerPeriod = igniteConfig.daysPerPeriod()
             Logger.d(" [$TAG] , ______________________________________________")
@@ -173,6 +141,46 @@
         } }
     }
 
+    /**
+     * Removes every record that has expired at [currentTimestampMs] and returns the records that
+     * remain. The caller must hold the interception mutex, so that no other interception stores a
+     * record between the pruning and the count.
+     */
+    private suspend fun removeOutdatedNotifications(
+        currentTimestampMs: Long
+    ): List<ThrottableNotification> {
+        val allNotifications = dao.getAll()
+        Logger.d(" [$TAG] , ______________________________________________")
+        Logger.d(" [$TAG] , allNotification: size = ${allNotifications.size}")
+        logNotifications(allNotifications)
+        Logger.d(" [$TAG] , ______________________________________________")
+        // The test is inclusive: a record expiring at 1000 is pruned when now is 1000.
+        val outdatedNotifications =
+            allNotifications.filter { it.expirationDate <= currentTimestampMs }
+        Logger.d(" [$TAG] , Outdated notifications that will be deleted")
+        logNotifications(outdatedNotifications)
+        Logger.d(" [$TAG] , ______________________________________________")
+        dao.remove(outdatedNotifications)
+        // Re-reads after removal instead of filtering locally, so the count is taken from what
+        // the DAO now holds.
+        val upToDateNotifications = dao.getAll()
+
+        Logger.d(" [$TAG] , ______________________________________________")
+        Logger.d(" [$TAG] , upToDateNotifications: size = ${upToDateNotifications.size}")
+        logNotifications(upToDateNotifications)
+        Logger.d(" [$TAG] , ______________________________________________")
+        return upToDateNotifications
+    }
+
+    private fun logNotifications(notifications: List<ThrottableNotification>) {
+        notifications.forEach { notification ->
+            Logger.d(
+                " [$TAG] , id: ${notification.id}, notificationId: ${notification.notificationId}, type: ${notification.type}, " +
+                    "creationDate: ${notification.creationDate}, expirationDate: ${notification.expirationDate}"
+            )
+        }
+    }
+
     companion object {
         const val TAG = "ThrottableNotificationRepositoryImpl"
         /**
@@ -182,8 +190,9 @@
         private val deleteNotificationContext by lazy { newSingleThreadContext(DELETE_NOTIFICATION_THREAD_NAME) }
         /**
          * The lock body suspends on DAO calls, and at those points the single thread could start
-         * another interception coroutine. The mutex keeps each check, prune, count and insert
-         * sequence whole, so two calls cannot both see room under the limit.
+         * another interception coroutine. The mutex keeps each prune, lookup, count and insert
+         * sequence whole, so two calls cannot both see room under the limit, and two calls with
+         * the same id cannot both find it unrecorded.
          */
         private val interceptNotificationMutex = Mutex()
         private const val INTERCEPT_NOTIFICATION_THREAD_NAME = "INTERCEPT_NOTIFICATION_THREAD_NAME"
